Stored event durations that lack the "T" before their time part are only understood when they consist of a bare number of seconds. Values such as "P1H30M", "P1D3600S" or "+P3600S" carry the same omission but go to the RFC 5545 parser as they stand, so an otherwise usable event can fail on its duration. These should be read as the obvious time span, while well-formed durations keep their present meaning.

The only repair the code makes today is tied to one shape. ANDROID_DURATION_PATTERN is "P\d+S", and parseDuration inserts the "T" only when the whole text matches it. Everything else is handed to Duration.parse untouched. The missing designator is not specific to seconds, though: a writer that leaves it out for "P3600S" can just as well leave it out for hours and minutes, after a day count, or behind a sign. RFC 5545 requires the "T" before any time component, so Duration.parse probably rejects such text, which is the reason the seconds-only rewrite exists at all.

Taking "P1H30M", the present pattern does not match, so the parser receives "P1H30M". With the wider pattern the first group takes "P", the second takes "1H30M", and the parser receives "PT1H30M". For "P1D3600S" the present lines again pass the raw text on, while the new ones produce "P1DT3600S". The already supported "P3600S" still becomes "PT3600S", so events that work now get the same result. Reading "M" as minutes is safe because RFC 5545 durations have no month unit.

I prefer widening the existing pattern to adding a second pattern or a hand-written scanner, since the defect is the same one in each case: a time part directly after the "P" or the days. The old substring(1) approach cannot serve here, because the "T" no longer always belongs at index one. Capturing the text on both sides of the gap and joining it with "$1T$2" puts the designator in the right place, and replaceFirst returns the input as it is when nothing matches, so the conditional is no longer needed. The pattern has to be anchored at both ends for this, because replaceFirst searches within the text where matches() demanded all of it.

The second group needs at least one number followed by H, M or S, which keeps the rewrite away from values that need none. "P1D" and "P1W" have no time component, and "PT1H" or "P1DT1H" already contain a "T" that the pattern does not accept, so all four go through unchanged. I deliberately don't check the order of the components: "P30M1H" gets its "T" and Duration.parse decides whether it is acceptable. Truly malformed text such as "P" or "abc" also reaches the parser exactly as before, and I leave its failure behaviour alone. A sign is kept in front, so "-P600S" becomes "-PT600S" and does not silently turn positive.

InstantEntity is what the change sets for new and synced instances put into their operations, so a duration that fails to parse probably stops that instance from being written. A test should feed rows with "P3600S", "P1H30M", "P1D3600S" and "+P3600S" and compare each with the duration parsed from its well-formed spelling. It should also pin "P1D", "P1W" and "PT1H" as unaffected, since over-matching is the main risk of a broader expression.

@@ -28,10 +28,14 @@
 public final class InstantEntity implements InstantData
 {
     /**
-     * Matches seconds-only durations that lack the time designator. For example, "P3600S" matches
-     * and is rewritten to "PT3600S" before parsing, while "PT1H" or "P1D" pass through unchanged.
+     * Matches durations with a time part that lack the time designator. Group 1 holds the optional
+     * sign, the "P" and the optional days, group 2 holds the time part, which is never empty. The
+     * designator belongs between the two.
+     * <p>
+     * For example, "P3600S" is rewritten to "PT3600S" and "P1D3600S" to "P1DT3600S" before parsing,
+     * while "PT1H", "P1D" or "P1W" pass through unchanged.
      */
-    private static final Pattern ANDROID_DURATION_PATTERN = Pattern.compile("P\\d+S");
+    private static final Pattern ANDROID_DURATION_PATTERN = Pattern.compile("^([+-]?P(?:\\d+D)?)((?:\\d+[HMS])+)$");
     private final RowSnapshot<Events> eventRowSnapshot;
 
 
@@ -161,15 +165,13 @@
 
 
     /**
-     * Convert an Android duration in the format {@code "P\d+S"} to an RFC-5545 Duration.
+     * Convert an Android duration to an RFC-5545 Duration. Android data may omit the "T" in front of
+     * the time part, as in {@code "P3600S"}, {@code "P1H30M"} or {@code "+P1D3600S"}. It is inserted
+     * here because RFC 5545 requires it. Any other text is handed to the parser as it is.
      */
     private static Duration parseDuration(String text)
     {
-        //@formatter:off
-        return Duration.parse(
-            (ANDROID_DURATION_PATTERN.matcher(text).matches()
-                ? "PT" + text.substring(1)
-                : text));
-        //@formatter:on
+        // replaceFirst returns the text unchanged when the pattern doesn't match
+        return Duration.parse(ANDROID_DURATION_PATTERN.matcher(text).replaceFirst("$1T$2"));
     }
 }
